The two private POST helpers in the billing API wrapper are copies of each other. The JSONObject and JSONArray versions differ only in their parameter type, yet each builds its own HttpPost, UTF-8 entity and error handling. Any change to how a JSON body is posted, such as its encoding or what happens when the entity cannot be built, has to be made twice and kept in step by hand. Posting a JSON body should live in one place, and every request should go out exactly as it does today.

Today there are two private overloads of makePostRequest, one taking a JSONObject and one taking a JSONArray. Each creates an HttpPost for the url and calls toString on its argument. It wraps the string in a StringEntity with the "UTF-8" charset and sets that as the entity. It catches the IOException the entity constructor may throw, prints it, and then hands the post to makeJSONRequest. The only difference between them is the declared type of the request parameter. The javadoc of the array version admits this by calling itself the counterpart "with the same error handling".

That duplication is the weakness. The body-building policy is that the body is UTF-8 and a failed entity is printed but the POST is still sent without a body. That policy is written twice. If someone later changes the charset or makes a failed entity abort the request, they must remember the second copy, and nothing would catch the two drifting apart. The header comment also describes both overloads as separate paths into makeJSONRequest, which is accurate now but will say less than the code once the paths are shared.

I want one private method that takes the url and the already serialised JSON string and does everything after serialisation. That means creating the HttpPost, building the UTF-8 StringEntity, printing and swallowing the IOException, and calling makeJSONRequest. Both overloads then shrink to a single line that passes request.toString() along. Both JSONObject and JSONArray produce their wire form through toString, so the string is the natural seam. I give the helper its own name, postJSONBody, and not a third makePostRequest overload taking a String. A third overload would leave a call such as makePostRequest(url, null) ambiguous, and the name says what the method does. The existing overload names and signatures stay, because checkPurchase and sendProduct call makePostRequest with a JSONObject and should not have to change.

Another way the code hints at would be a generic Object parameter, or keeping one overload and converting arrays to objects. An Object parameter gives up the type checking the two overloads provide now. Converting an array would change the body the server receives. Delegating on the serialised string keeps both signatures and the exact bytes on the wire.

Behaviour has to stay identical, so I check the edge cases. toString on either JSON type throws no checked exception, so moving the call out of the try block changes nothing about what is caught. A null request already threw a NullPointerException from inside the try, which the IOException catch never caught. It still throws from the one-line overload before the helper runs. sendProduct guards against null products anyway. The UnsupportedEncodingException path for "UTF-8" is unchanged: the helper still prints it and sends the post with no entity. makeJSONRequest is untouched, so the headers, the bearer token, the exact-200 rule and the "status: " message format that checkPurchase parses all stay as they are.

For a concrete case, sendProduct with {"product_id":"coins"} and "google_play" first puts market_name into the object. Today the JSONObject overload serialises it to something like {"product_id":"coins","market_name":"google_play"} and posts that as a UTF-8 entity to APIUrls.URL_PRODUCTS. Afterwards the overload serialises the same object to the same string, and postJSONBody posts those same bytes to the same url. A JSONArray such as ["a"] becomes the body ["a"] in both versions. checkPurchase still gets back either the response body or the same IOException.

Besides the methods themselves, the comments need care. The javadoc about serialising as UTF-8 and sending without an entity on failure now belongs on the helper. The overload comments become short statements that they delegate. The file header should say that both overloads share the helper, which together with makeGetRequest passes requests to makeJSONRequest. Otherwise the header would describe a structure that no longer exists.

A test should pin down that sendProduct still posts the object with market_name added, as a UTF-8 JSON body, with the Content-type and Authorization headers set. It should also check that a non-200 reply to a POST still surfaces as an IOException whose message begins with "status: ". The existing tests of makeGetRequest and isResultSuccess need no change, since those paths are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the billing service's JSON-over-HTTP calls. The constructor signs a JWT once and keeps it
  * as the Authorization header for every later request. sendProduct and checkPurchase build JSON
- * bodies and post them through makePostRequest. Both overloads of that method, and makeGetRequest,
- * pass their request to makeJSONRequest, which runs it and returns the body only on HTTP 200. Any
+ * bodies and post them through makePostRequest. Both overloads of that method serialise their
+ * argument and share one body-posting helper; that helper and makeGetRequest pass their request to
+ * makeJSONRequest, which runs it and returns the body only on HTTP 200. Any
  * other status becomes an IOException whose message starts with "status: " and the code, and
  * checkPurchase parses that back into its integer result.
  */
@@ -181,29 +182,27 @@
     }
 
     /**
-     * Serialises the object as a UTF-8 JSON body; if building the entity throws, the error is only
-     * printed and the POST is sent with no entity set.
+     * Serialises the object and posts it through postJSONBody.
      */
     private String makePostRequest(final String url, final JSONObject request) throws IOException {
-        final HttpPost httpPost = new HttpPost(url);
-        try {
-            final String jsonString = request.toString();
-            final StringEntity se = new StringEntity(jsonString, "UTF-8");
-            httpPost.setEntity(se);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        return makeJSONRequest(httpPost);
-    }
-
-    /**
-     * Array-bodied counterpart of the overload above, with the same error handling.
+        return postJSONBody(url, request.toString());
+    }
+
+    /**
+     * Array-bodied counterpart of the overload above, posted through the same helper.
      */
     private String makePostRequest(final String url, final JSONArray request)
             throws IOException {
+        return postJSONBody(url, request.toString());
+    }
+
+    /**
+     * Sends the serialised JSON as a UTF-8 body; if building the entity throws, the error is only
+     * printed and the POST is sent with no entity set.
+     */
+    private String postJSONBody(final String url, final String jsonString) throws IOException {
         final HttpPost httpPost = new HttpPost(url);
         try {
-            final String jsonString = request.toString();
             final StringEntity se = new StringEntity(jsonString, "UTF-8");
             httpPost.setEntity(se);
         } catch (final IOException e) {
